The text client has a single test. It checks one parameter prompt, one precision change and the final exit, and it runs in whatever work directory earlier tests left behind. Several behaviours are left unchecked: an expression with more than one parameter, a default macro used from the text client, a second precision change taking effect at once, and the empty line really ending the session. The text client needs cases for each of these, each starting from a fresh work directory, and each still requiring a clean "exit 0" ending, so regressions in the client show up.

The only text client case today is textClientAsksForParametersAndPrintsResults. It feeds "a*2\n4\nprecision =3\nPI\n\n" to the client through Gui.run with "-Dserver=127.0.0.1", "mmtrial", "-n". It then checks three things: the output holds "a = ?\nResult: 8\n", it holds "Result: 3.14\n", and it ends with "exit 0". Each of those checks covers a single instance of a behaviour that clearly has more to it, so most of the client goes untested.

That single case leaves several gaps. It never gives the client an expression with two parameters, so the order and form of more than one prompt is never checked. It never uses a macro from the text client, although the GUI test already relies on the default hyp:=sqrt(a^2+b^2) after a fresh work directory. It changes precision once, so a client that only honoured the first precision command would still pass. Its input ends with an empty line, but nothing shows that the empty line ends the session rather than being skipped.

There is also a dependency on test order. The GUI and closing-window tests call Gui.freshWorkDir, but the text client test does not. The closing test leaves a mathmate.ini with precision=11 and save=true. The text client most likely reads the same work directory, so its starting state depends on which tests ran before it. The existing case gets away with this because it sets precision explicitly. A macro case would not get away with it, because it needs the default macro set.

I will first pull the repeated part into a small static helper next to the no-server test, in the same style as endsAndSavesTheLog. It runs the client against 127.0.0.1 with "-n", asserts that the output ends with "exit 0", and returns the output. Every text client case then keeps the clean-exit check without repeating it, so no case gets looser than today. The existing case is rewritten to use the helper. It also calls Gui.freshWorkDir before Gui.serve, and keeps both of its contains checks unchanged.

I considered writing each new case as a copy of the existing one, with its own Gui.run call and its own endsWith check. That would mean four copies of the same argument list, and it would make it easy for a future case to forget the exit check. The file already handles the two ways of closing the GUI through one shared helper, so the same approach fits here.

The first new case is placed after the GUI start test, because it checks the same default macro from the client side. After a fresh work directory it sends "hyp\n3\n4\n\n". Since hyp stands for sqrt(a^2+b^2), the client should ask for a and then for b. The existing case shows each prompt followed by a newline ("a = ?\n" before "Result: 8"), so the expected text is "a = ?\nb = ?\nResult: 5\n". Today no test exercises a macro or a second parameter at all. With the new case, a client that asked for b first, asked for only one parameter, or failed to expand hyp would fail.

The second new case is about precision, and I place it after the settings check of the closing test, where precision already comes up. It sends "precision =3\nPI\nprecision =5\nPI\n\n". From the existing case, precision 3 prints PI as 3.14, which is three significant digits. Precision 5 should therefore print 3.1416, because pi is 3.14159 and rounds up in the fifth digit. The precision command may well print something of its own, so I do not require the two results to be adjacent. Instead I check that both "Result: 3.14\n" and "Result: 3.1416\n" occur and that the first comes before the second. The first string is not a substring of the second, since a 1 follows 3.14 there, so the index checks cannot confuse the two.

The third new case goes at the end, after the rewritten original. It sends "1+2\n\n3+4\n". The existing input relies on a trailing empty line to finish the session, so the client should print "Result: 3\n" and then stop without ever working out 3+4. I check that "Result: 7" is absent with assertFalse, which is already imported. The helper still requires the output to end with "exit 0", so a client that ignored the empty line and then failed on end of input would also be caught.

Every new case starts with Gui.freshWorkDir and Gui.serve, as the GUI and closing tests do. None of them depends on the ini or macros another test may have left. Calling Gui.serve once per test is what the existing tests already do, so several more calls in one run should be fine, though that is probably worth keeping in mind if the server helper ever changes.

The tearDown method still calls Gui.close(f) after every test. The new cases never set f, so they fall under the situation the comment on the field already describes: f stays null and Gui.close receives null. That comment currently speaks only of tests that call Gui.run. I will extend it to say they may call Gui.run directly or through the new helper, so it stays accurate.

Nothing in the no-server test or the two log-saving cases changes. The trial title check in the GUI test stays exactly as it is. No server address, argument or setting changes: the helper passes the same three arguments the existing case passes today.

As a worked example, take the input "hyp\n3\n4\n\n". Under the present file nothing runs it. Under the new file it must produce "a = ?\nb = ?\nResult: 5\n" and end with "exit 0". For "precision =3\nPI\nprecision =5\nPI\n\n", the present file has no check. The new file requires 3.14 followed later by 3.1416. If the client kept precision 3, the output would contain "Result: 3.14\n" twice, the second indexOf would return -1, and the test would fail.

@@ -14,7 +14,7 @@
 {
   /**
    * JUnit 4 makes a new instance for each test, so this stays null in tests that only call
-   * Gui.run, and tearDown then passes null to Gui.close.
+   * Gui.run, directly or through textClient, and tearDown then passes null to Gui.close.
    */
   MMSFrame f;
 
@@ -49,6 +49,16 @@
   }
 
   @Test
+  public void textClientAsksForEachParameterOfTheDefaultMacro() throws Exception
+  {
+    Gui.freshWorkDir();
+    Gui.serve();
+    // hyp stands for sqrt(a^2+b^2), so the client must ask for a and then for b; 3 and 4 give 5.
+    String out = textClient("hyp\n3\n4\n\n");
+    assertTrue(out, out.contains("a = ?\nb = ?\nResult: 5\n"));
+  }
+
+  @Test
   public void withoutServerBothClientsSayWhyAndExit() throws Exception
   {
     Gui.freshWorkDir();
@@ -59,6 +69,17 @@
     assertTrue(text, text.contains("Error: No connection to server"));
     // With -x the whole output must be exactly exit 0, with no error text before it.
     assertEquals("exit 0", Gui.run("", "-Dserver=127.0.0.2", "mmtrial", "-x"));
+  }
+
+  /**
+   * Runs the text client against the local server with the given lines as its input, checks that
+   * it ended normally and returns what it printed.
+   */
+  static String textClient(String input) throws Exception
+  {
+    String out = Gui.run(input, "-Dserver=127.0.0.1", "mmtrial", "-n");
+    assertTrue(out, out.endsWith("exit 0"));
+    return out;
   }
 
   /** Runs ExitChild, which ends the GUI the given way, and checks that it ended and saved its log. */
@@ -87,6 +108,19 @@
   }
 
   @Test
+  public void textClientRoundsToEachNewPrecision() throws Exception
+  {
+    Gui.freshWorkDir();
+    Gui.serve();
+    // PI is printed at precision 3 and then at precision 5, so each command must take effect at
+    // once: 3.14 first, then 3.1416. The precision command may print text of its own in between.
+    String out = textClient("precision =3\nPI\nprecision =5\nPI\n\n");
+    int three = out.indexOf("Result: 3.14\n");
+    int five = out.indexOf("Result: 3.1416\n");
+    assertTrue(out, three >= 0 && five > three);
+  }
+
+  @Test
   public void exitWithUnsavedLogAsksAndSaves() throws Exception
   {
     endsAndSavesTheLog("exit");
@@ -95,12 +129,23 @@
   @Test
   public void textClientAsksForParametersAndPrintsResults() throws Exception
   {
+    Gui.freshWorkDir();
     Gui.serve();
     // The input is the expression a*2, then 4 as the reply to the prompt for a, then a precision
     // command, then PI, then an empty line. So 4 gives 8, and with precision 3, PI prints as 3.14.
-    String out = Gui.run("a*2\n4\nprecision =3\nPI\n\n", "-Dserver=127.0.0.1", "mmtrial", "-n");
+    String out = textClient("a*2\n4\nprecision =3\nPI\n\n");
     assertTrue(out, out.contains("a = ?\nResult: 8\n"));
     assertTrue(out, out.contains("Result: 3.14\n"));
-    assertTrue(out, out.endsWith("exit 0"));
+  }
+
+  @Test
+  public void textClientStopsReadingAtTheFirstEmptyLine() throws Exception
+  {
+    Gui.freshWorkDir();
+    Gui.serve();
+    // The empty line ends the session, so 3+4 after it must never be worked out.
+    String out = textClient("1+2\n\n3+4\n");
+    assertTrue(out, out.contains("Result: 3\n"));
+    assertFalse(out, out.contains("Result: 7"));
   }
 }
